Code in the app has no way to ask whether the user is currently looking at one of its screens. The activity tracking here only knows how many activities exist. Other code should be able to check whether the app is in the foreground, for example before showing a popup or a toast.

Today AppLifecycleCallback keeps a single counter, activitySize. It goes up in onActivityCreated and down in onActivityDestroyed, and its only use is to call onRelease when the last activity is destroyed outside a configuration change. That counter answers "does any activity exist", not "is any activity visible". An activity that sits in the back stack after the user presses Home is still created, so activitySize stays above zero. The callback never looks at start and stop events, so nothing in App can tell foreground from background.

The callback is already registered on the Application and sees every activity in the process. So it is the natural place to keep a second counter, incremented in onActivityStarted and decremented in onActivityStopped. Started/stopped is the right pair because it matches visibility: an activity partly covered by a dialog is paused but still started. I would not reuse activitySize, because onRelease depends on its exact meaning. I would also not register a third callback, which would duplicate what this class already does. Callers get a static App.isForeground(), in the same style as getHandler and getMainThreadId. Those are the static accessors other classes already use, such as App.getHandler().post in the settings screen.

There are some edge cases. Before onCreate assigns mApplication there is no instance, so the static accessor has to return false instead of dereferencing null. Lifecycle callbacks run on the main thread, but callers such as startup tasks may read from other threads, so I make the counter volatile for visibility. Writes stay on the main thread only. During a rotation the old activity stops before the new one starts, so the check can briefly read false. That is acceptable for a "is the user looking" question. I leave out super calls in the new overrides, since the adapter methods are probably empty, and overriding without super is valid either way.

For example, take one activity that has reached onStart. The started count is 1, so isForeground returns true, while activitySize is also 1. After the user presses Home, onActivityStopped brings the started count to 0 and isForeground returns false, but activitySize is still 1 and onRelease is not called. A test should pin down both of these values and the false result before onCreate.

@@ -63,6 +63,15 @@
 
     public static int getMainThreadId() {
         return mainThreadId;
+    }
+
+    /**
+     * True while at least one activity of the app is started (visible to the user).
+     * Returns false before onCreate has run.
+     */
+    public static boolean isForeground() {
+        App app = mApplication;
+        return app != null && app.appLifecycleCallback.isForeground();
     }
 
     @Override
@@ -140,6 +149,22 @@
 
     static class AppLifecycleCallback extends SimpleActivityLifecycleCallbacks {
         private int activitySize;
+        // Counts activities between onStart and onStop; only written on the main thread.
+        private volatile int startedSize;
+
+        boolean isForeground() {
+            return startedSize > 0;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedSize++;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedSize--;
+        }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
